The watch connection dialog leaves no trace of what happened when someone taps confirm. When the tap seems to do nothing, a log cannot tell you why. The Bluetooth or location permission may have been refused, the storage permission may not be held, or the device may have no Bluetooth adapter. Nothing shows whether the system enable prompt was accepted either, or whether a cancel or confirm ran before any listener was set. Each decision in the dialog should write a short diagnostic line, so that a field report can be traced without a debugger. The visible behaviour must stay exactly as it is.

The fragment is a small yes/no dialog in front of the watch connection flow. Its three tappable areas are the cancel text, the close area and the confirm text. Cancel reports type 1 and closes. The close area just closes. Confirm goes through `rxPermission`, which asks RxPermissions for BLUETOOTH, BLUETOOTH_ADMIN and ACCESS_COARSE_LOCATION. If everything is granted and WRITE_EXTERNAL_STORAGE is already held, it either launches `ACTION_REQUEST_ENABLE` with request code 1 or closes and reports type 2. None of these paths writes anything to the log.

The worst gap is the silent branch. The consumer has one combined condition, `granted && checkCallingOrSelfPermission(WRITE_EXTERNAL_STORAGE) == PERMISSION_GRANTED`, and no else. The comment above it already admits that when the storage permission is missing the tap does nothing. A user who refuses location also gets nothing. From outside, those two cases look the same as a broken button, and nothing records which condition failed. So the first thing I want is to separate the two inputs of that condition into named values and log them both. Then I add an else that says which one blocked the flow.

I keep the condition's meaning exactly. I compute a `storageGranted` boolean before the `if` and test `granted && storageGranted`. One small difference is that the storage check now runs even when `granted` is false. Today the `&&` short-circuits it. That check is a plain permission query with no side effects, so evaluating it unconditionally changes nothing observable, and it lets the log line show both values every time. Take a user who denies location while storage is held. Today the consumer gets `false`, the `if` fails and nothing happens. With the change, the same input gives a debug line "permission result: bluetoothAndLocation=false, storage=true", then a warning that the Bluetooth or location permission was denied. The button still does nothing, as before.

The second input worth seeing is the adapter. `BluetoothAdapter.getDefaultAdapter()` returns null on hardware without Bluetooth. The existing comment notes that this null case also ends up in the enable request branch. That is odd behaviour, and I am not going to change it here, but it should at least be visible. So right after the adapter is fetched I log either a warning that none exists or its `isEnabled()` state. Inside the enable branch I say whether the prompt is being launched because there is no adapter or because the adapter is off. Those are very different situations in a bug report, even though the code treats them alike.

The enable request is fire-and-forget today. `startActivityForResult(enableBtIntent, 1)` is called, and nothing in this class looks at the result, so there is no record of whether the user turned Bluetooth on or refused. I add an `onActivityResult` override that first calls `super.onActivityResult` with the same arguments. The call to super matters, because BaseFragment or the hosting activity may already depend on that callback, and I must not swallow it. After that, when the request code matches, it logs the result code and whether it equals `Activity.RESULT_OK`. It does nothing else. It does not report type 2 after a successful enable, because that would be a behaviour change that callers have never seen. To keep the two sides in step, I name the request code `REQUEST_ENABLE_BT` with the same value 1 and use it in both places. The intent still carries request code 1, so the existing comment about request code 1 stays true.

The listener is the other fragile point. Both the cancel path and the type 2 path call `listener.OnItemClick` with no null check, and the header comment says the caller must set it first. The course detail screen does set it right after construction, so normal use is fine. Still, if the order ever slips, the result is a bare NullPointerException. I log a warning just before each of those two calls when `listener` is null, and I leave the call itself in place. Adding a guard that skips the call would hide the mistake and change behaviour, and the task is diagnostics, not guards. The setter also gets a debug line saying whether the listener was set or cleared. Then the order of events shows up in the log next to the taps.

In `onClick` each branch gets a debug line naming what was tapped and what will happen: type 1 for cancel, close without a callback for the close area, and the permission request for confirm. I also add a final else that warns about a click from an unexpected view, with its id. Only the three views are registered, so that branch should never run. If someone later wires another view to this listener and forgets to handle it, the log will show the stray click instead of saying nothing. The existing comment about the order of notifying and closing stays accurate, because I do not reorder `returnBack()` and `OnItemClick` anywhere.

For the tag I use a short fixed constant, `SureConnectWatch`, instead of the class name. The full class name is longer than 23 characters, and older platform versions reject longer tags in `Log.isLoggable`. That would be a needless trap if someone later wraps these calls in a loggability check. The constant is private and static, so nothing outside depends on it.

I use `android.util.Log` directly because it is part of the platform, and the fragment does not use any other logging facility that I could follow. It needs a new import, and so does `android.app.Activity` for the `RESULT_OK` comparison. Both go in alphabetical position with the existing android imports. I add no new dependency.

I considered passing an error consumer to `subscribe` to log failures from the permission request. I decided against it. Today an exception inside `accept`, such as the null listener case, goes to RxJava's global error handler and crashes loudly. A logging error consumer would turn that crash into a quiet log line, which is a real behaviour change that the task does not ask for. The null-listener warning already covers the likeliest failure before it happens.

The comment above the storage check says that when the permission is missing the tap does nothing, with no enable prompt and no callback. After the change that is still true for the user, but it is no longer fully silent. I update the comment to say that a warning is now logged, so it does not suggest there is no trace at all.

Log levels follow a simple rule. Normal progress is debug. Anything that explains why the user got no result, or that points at a likely programming error, is a warning. That covers a refused permission, missing storage, no adapter, a null listener and a stray click. A release build with debug logs filtered still keeps the lines that matter for a support report.

As a second example, take a device whose Bluetooth is off, with every permission already held. Today confirm launches the enable prompt, the user declines, and no trace is left. With the change, the log shows the confirm tap and "Bluetooth adapter found, enabled=false". It then shows the permission result with both values true, the launch of the enable request because the adapter is disabled, and finally "enable request finished, resultCode=0 (not enabled)", since RESULT_CANCELED is 0. The fragment stays open and no callback fires, exactly as today.

A test for this should pin down that the outcomes do not change. Cancel still reports 1 and closes, and the close area still closes without a callback. Confirm with everything granted and an enabled adapter still closes and reports 2. A denied permission or missing storage still produces neither a prompt nor a callback. `onActivityResult` must still reach the super implementation. A Robolectric test could also capture the log output and check that the denied and storage-missing paths each produce their own warning, so the two cases can be told apart.

@@ -10,12 +10,14 @@
 package com.evrirel.outlife.fragment;
 
 import android.Manifest;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
 import io.reactivex.functions.Consumer;
 
 public class SureConnectWatchFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "SureConnectWatch";
+
+    private static final int REQUEST_ENABLE_BT = 1;
 
 
 
@@ -85,12 +91,20 @@
         // Cancel notifies the listener before closing, while the confirm path closes first and
         // then notifies; the close area notifies no one.
         if (view == cancal) {
+            Log.d(TAG, "cancel tapped, reporting type 1");
+            if (listener == null) {
+                Log.w(TAG, "cancel tapped before setOnItemClickListener was called");
+            }
             listener.OnItemClick(1);
             returnBack();
         } else if (view == rela_close) {
+            Log.d(TAG, "close area tapped, closing without callback");
             returnBack();
         } else if (view == sure) {
+            Log.d(TAG, "confirm tapped, requesting Bluetooth and location permissions");
             rxPermission();
+        } else {
+            Log.w(TAG, "click from unexpected view id=" + view.getId());
         }
     }
 
@@ -102,6 +116,11 @@
 
         //获取蓝牙适配器,mBluetoothAdapter为null表示设备不支持蓝牙
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (mBluetoothAdapter == null) {
+            Log.w(TAG, "no Bluetooth adapter on this device");
+        } else {
+            Log.d(TAG, "Bluetooth adapter found, enabled=" + mBluetoothAdapter.isEnabled());
+        }
 
         //动态申请蓝牙和定位权限
         RxPermissions rxPermissions = new RxPermissions(getActivity());
@@ -115,29 +134,54 @@
                     @Override
                     public void accept(Boolean granted) throws Exception {
                         // The storage permission is only checked here, not requested, so if it is
-                        // not already held the tap does nothing: no enable prompt and no callback.
-                        if (granted && DeviceHelper.getApplication().checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                        // not already held the tap does nothing for the user: no enable prompt and
+                        // no callback, only a logged warning.
+                        boolean storageGranted = DeviceHelper.getApplication().checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+                        Log.d(TAG, "permission result: bluetoothAndLocation=" + granted + ", storage=" + storageGranted);
+                        if (granted && storageGranted) {
                             // A null adapter (no Bluetooth hardware) also goes to the enable
                             // request, and the fragment stays open in that branch with request
                             // code 1.
                             if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
 
+                                Log.d(TAG, mBluetoothAdapter == null
+                                        ? "no adapter, launching enable request anyway"
+                                        : "adapter disabled, launching enable request");
                                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                                startActivityForResult(enableBtIntent, 1);
+                                startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
                             } else {
                                 // Type 2 means Bluetooth is usable: permissions granted, storage
                                 // permission held and the adapter enabled.
+                                Log.d(TAG, "Bluetooth ready, closing and reporting type 2");
+                                if (listener == null) {
+                                    Log.w(TAG, "reporting type 2 before setOnItemClickListener was called");
+                                }
                                 returnBack();
                                 listener.OnItemClick(2);
                             }
 
+                        } else if (!granted) {
+                            Log.w(TAG, "Bluetooth or location permission denied, nothing to do");
+                        } else {
+                            Log.w(TAG, "WRITE_EXTERNAL_STORAGE not held, skipping Bluetooth setup");
                         }
                     }
                 });
     }
 
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            Log.d(TAG, "enable request finished, resultCode=" + resultCode
+                    + (resultCode == Activity.RESULT_OK ? " (enabled)" : " (not enabled)"));
+        }
+    }
+
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        Log.d(TAG, "listener " + (onItemClickListener == null ? "cleared" : "set"));
         this.listener = onItemClickListener;
     }
 
